The album songs presenter's event handler is hard to read. Its if/else chain tests the event type several times. The four event types that all reload the list are split across two branches, one of which sits inside a bare else block followed by stray blank lines. The album-deleted branch mixes matching the album with emptying the view in one long condition. `loadSongs` has the same problem in a small way: one very long call, then an if/return for the null case. Make the presenter say plainly which events reload the list and when the view is emptied, without changing what happens for any event.

Right now `onMessageEvent` is one if/else-if/else chain on `event.getType()`. The first branch reloads the list through `onItemChanged(album)` for `ALBUM_CHANGED` or `ALBUM_DETAIL_SORT`. The second handles `ALBUM_DELETED`. The final `else` wraps a second `if` that reloads again for `SONG_DELETED` or `SONG_LIST_CHANGED`, and it is followed by several empty lines before the method closes. The same action sits in two places, and a reader has to follow the whole chain to see that four event types lead to it.

Nothing is wrong with the behaviour, but the next event type that should refresh the album's songs would likely land in a third spot. The nested `else { if ... }` is the clearest sign of that split, since an `else if` was the obvious form.

I want the handler to state two rules. Some events mean the songs must be fetched again. Deleting this particular album means the view shows nothing. I'll move the first rule into a small static predicate, `reloadsSongs(AppEvent)`, that lists all four reload types in one boolean expression. I'll split the second into `isThisAlbum(AppEvent)`, which compares the event data with the album name, and `showNoSongs()`, which keeps the listener null check and the cast to `AlbumView` before calling `onSongsLoaded(new ArrayList())`. With those in place, `onMessageEvent` becomes a short `if` / `else if`.

I thought about a `switch` on the event type instead. It would group the four reload cases under one body. But I'd have to know whether `EventType` values are enum constants or int constants, because the case labels are written differently for each. The `==` comparisons work for both, and a predicate keeps that neutrality. A set of reload types has the same problem, since I would need the element type. The predicate takes the whole `AppEvent` and never names the return type of `getType()`.

Behaviour has to stay exactly the same. The event types are distinct values, so joining the two reload branches into one condition cannot change which branch runs. For `ALBUM_DELETED` the old code evaluated `event.getData().equals(album.getAlbumName())` first and `getListener()!=null` second. The new code keeps that order, because the name comparison runs before `showNoSongs()` checks the listener. Any exception the old code threw, such as null event data on a delete, is still thrown the same way. Any other event type still does nothing, because neither condition matches. I'll keep the existing comment about other albums' deletions leaving the view alone. It moves next to the `else if`, where it stays true.

Two examples. For an event of type `SONG_LIST_CHANGED`, the old code skipped the first two branches, entered the bare `else`, matched the inner `if`, and called `onItemChanged(album)`. The new code gets true from `reloadsSongs` and makes the same single call. For an `ALBUM_DELETED` event whose data equals this album's name, with a listener attached, both versions call `onSongsLoaded` with a new empty list. When the data names another album, both versions do nothing.

`loadSongs` gets the same treatment on a smaller scale. The call to `settings.getAlbumSongs` is wrapped so each argument sits on its own line. The local `album_songs` becomes `songs`, matching the camel case used elsewhere. The null check becomes a single conditional return. It still returns the fetched list when it is non-null and a fresh `ArrayList` otherwise. I'm keeping the raw `List` and `new ArrayList()` as they are, because the overridden signature in `SongListPresenter` probably uses the raw type too, and a caller may mutate the empty list.

Nothing outside these two methods needs to change. No new imports are needed. The constructor and `detach` still register and unregister on the default `EventBus`, and the header comment still describes the class accurately. The fragment that builds the presenter with `new AlbumSongsPresenter(context)` is unaffected. A test should post each of the four reload types and check that `onItemChanged` receives the current album once. It should post `ALBUM_DELETED` with this album's name and with another name, and check that only the first empties the view. It should also check that a null result from `getAlbumSongs` still yields an empty list.

@@ -43,31 +43,38 @@
     }
 
     @Override protected List loadSongs() {
-        List album_songs = settings.getAlbumSongs(album.getAlbumName(),AppSettings.getSongInAlbumSort(context),AppSettings.isSongInAlbumAscending(context));
-        if(album_songs == null){
-            return  new ArrayList();
-        }
-        return album_songs;
+        List songs = settings.getAlbumSongs(album.getAlbumName(),
+                AppSettings.getSongInAlbumSort(context),
+                AppSettings.isSongInAlbumAscending(context));
+        return songs != null ? songs : new ArrayList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvent event) {
-        if (event.getType() == EventType.ALBUM_CHANGED || event.getType() == EventType.ALBUM_DETAIL_SORT) {
+        if (reloadsSongs(event)) {
             onItemChanged(album);
-        } else if (event.getType() == EventType.ALBUM_DELETED) {
+        } else if (event.getType() == EventType.ALBUM_DELETED && isThisAlbum(event)) {
             // The event data is compared with this album's name, so deleting some other album
             // leaves the view alone.
-            if(event.getData().equals(album.getAlbumName()) && getListener()!=null) {
-                ((AlbumView) getListener()).onSongsLoaded(new ArrayList());
-            }
-        } else {
-            if (event.getType() == EventType.SONG_DELETED || event.getType() == EventType.SONG_LIST_CHANGED) {
-                onItemChanged(album);
-            }
+            showNoSongs();
+        }
+    }
 
+    // Album, sort and song list changes all mean the songs of this album are fetched again.
+    private static boolean reloadsSongs(AppEvent event) {
+        return event.getType() == EventType.ALBUM_CHANGED
+                || event.getType() == EventType.ALBUM_DETAIL_SORT
+                || event.getType() == EventType.SONG_DELETED
+                || event.getType() == EventType.SONG_LIST_CHANGED;
+    }
+
+    private boolean isThisAlbum(AppEvent event) {
+        return event.getData().equals(album.getAlbumName());
+    }
+
+    private void showNoSongs() {
+        if (getListener() != null) {
+            ((AlbumView) getListener()).onSongsLoaded(new ArrayList());
         }
-
-
-
     }
 }
